The alarm-link test in the device screen tests can pass without checking what it claims. It grabs the check box and mode spinner once and keeps using them after the alarm panel is closed and reopened, so later steps may read views the screen no longer shows. The failing upload only checks that "the latest dialog" is not showing, which the already-dismissed dialog from the first upload satisfies. Every upload should be judged against its own progress dialog and its own toast, on the views of the panel that is currently open.

The test `alarmZoneLinkUploads` drives the alarm panel of the bedroom area through three uploads of the zone's link mode: clearing the link, setting it back to mode 1, and a failing attempt after `panel.stop()`. At the first open it looks up `check` and `modeSp` with `view(a, ...)` and stores them in locals. Every later step keeps using those same two objects, even though the panel is closed by `alarm_return` and reopened with `open(a, 1, 5)` in between.

That is a real gap. `view` deliberately returns only the visible view with an id, because hidden fragments hold the same ids. If the area screen builds the control panel's views again when a row is opened, then `check` after the second `open` is a detached widget. `assertFalse(check.isChecked())`, the click on it and `modeSp.setSelection(1)` then act on something the user never sees. The assertions on the panel and on `control()` might still catch a broken upload, but the checks on what the reopened panel shows would test nothing. The fix is to look the two views up again after each `open`, the same way the first open does.

The dialog handling has a sharper problem. In the failure case the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the failing upload showed no progress dialog at all, the latest dialog would still be the one from the first upload. That one was already dismissed and checked with `assertFalse(d.isShowing())`. So the assertion passes whatever the failure path does with its dialog. The middle upload does not look at a dialog at all. Only the first upload really pins down the "dialog shows, then goes away" behaviour.

The toasts have a smaller version of the same weakness. The first upload waits for "报警联动模式设置成功" without resetting, and that works only because the previous toast happened to be "刷新数据成功". The middle upload calls `ShadowToast.reset()` by hand for the same reason. Each upload should start from an empty toast record so that `until` cannot be satisfied by an older message.

I want one rule for every upload. Remember the latest dialog before the tap and reset the toasts. Tap `alarm_return`. Require a dialog that is not null, not the same object as before, and showing. Wait for the expected toast, then require that this dialog is no longer showing. Written inline three times, this would repeat nine lines with small differences. So I put it in a static helper next to `press`, which already wraps "tap, then wait for the panel" in the same way. The helper takes the activity and the expected toast text. `until` is already used from a static helper and `toast()` is itself a static helper, so the new one can use them too. Comparing the two dialogs needs `assertNotSame`, which becomes a new static import beside the other `Assert` imports.

I considered clearing Robolectric's dialog record before each upload instead, and then asserting only that the latest dialog is not null. Comparing with the previous dialog by identity is simpler, and it does not depend on which reset calls the shadow offers. It also states exactly what matters: this upload showed a fresh dialog.

Here is the failing case as an example. Today it can pass like this: the tap sends nothing that shows a dialog, the toast "报警联动模式设置失败" arrives, and `getLatestDialog()` returns the first upload's dismissed dialog, so `isShowing()` is false. With the helper, `before` is that old dialog. If `getLatestDialog()` after the tap is still the same object, `assertNotSame` fails right away. In the normal path a new dialog shows, the timeout toast arrives, and the helper checks that this new dialog was dismissed.

For the middle upload, the reopened panel now has its check box and spinner read from the visible tree. `assertFalse(check.isChecked())` then checks that the panel shows the cleared link. The click and `setSelection(1)` act on the widgets the upload will read. After the successful upload I also assert that the area list is visible again. The first upload already asserts this, and the reason is the same: a successful upload closes the panel.

The failing case gets the same view refresh. There I also assert that the spinner shows position 1, since the link was just set to mode 1. The first open already expects position 1 for a link to mode 1, so this matches behaviour the test already relies on. After the failure, the existing check that the check box is still visible stays. I add `assertNull(view(a, R.id.area_frame_listView))`, which the first test already uses to recognise an open panel. It states that a failed upload keeps the user on the panel rather than returning to the list.

All existing checks stay, or move into the helper unchanged. The first upload's "showing, then not showing" check now comes from the helper, and it gains the "new dialog" condition. The explicit `ShadowToast.reset()` before the middle upload disappears because the helper resets for every upload. The earlier `assertNull(ShadowDialog.getLatestDialog())` after the "请先添加情景模式" toast stays as it is. It proves no dialog exists before the first upload, so the first `before` is null and `assertNotSame` cannot fail spuriously.

Some edge cases. `view` returns null when nothing visible has the id, so if `open` ever failed to show the panel, the refreshed `check` would be null and the next call would throw. That is still a failure, just a less descriptive one, which is acceptable in a test. The lambda in the helper captures only the text parameter, which is effectively final. The `Dialog` import remains in use through the helper, even though the local `d` goes away.

Nothing outside this test method changes behaviour. `press`, `row`, `open` and the other two tests are untouched. The helper is a new static member in a test class that nothing else calls, so no caller is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,19 @@
 		v.performClick();
 		until(() -> p.lastControl != null);
 		return p.lastControl;
+	}
+
+	/** Taps the alarm panel's return button: a new progress dialog shows until the upload's toast, then goes away. */
+	static void upload(Activity a, String result) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		view(a, R.id.alarm_return).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		until(() -> result.equals(toast()));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -160,35 +174,34 @@
 		assertEquals(1, modeSp.getSelectedItemPosition());
 		// none
 		check.performClick();
-		view(a, R.id.alarm_return).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		until(() -> "报警联动模式设置成功".equals(toast()));
-		assertFalse(d.isShowing());
+		upload(a, "报警联动模式设置成功");
 		assertFalse(panel.zoneLinks.containsKey(2));
 		assertEquals(-1, control().getAlarmData().getAlarmZoneModeIndex(2));
 		assertNotNull(view(a, R.id.area_frame_listView));
-		// mode 1 again
-		open(a, 1, 5);
+		// mode 1 again, on the views of the reopened panel
+		open(a, 1, 5);
+		check = (CheckBox) view(a, R.id.control_alarm_mode_checkbox);
+		modeSp = (Spinner) view(a, R.id.control_alarm_mode_spinner);
 		assertFalse(check.isChecked());
 		check.performClick();
 		modeSp.setSelection(1);
-		ShadowToast.reset();
-		view(a, R.id.alarm_return).performClick();
-		until(() -> "报警联动模式设置成功".equals(toast()));
+		upload(a, "报警联动模式设置成功");
 		assertEquals(1, (int) panel.zoneLinks.get(2));
 		assertEquals(1, control().getAlarmData().getAlarmZoneModeIndex(2));
+		assertNotNull(view(a, R.id.area_frame_listView));
 
 		// no panel: the upload times out, 5015
 		open(a, 1, 5);
+		check = (CheckBox) view(a, R.id.control_alarm_mode_checkbox);
+		modeSp = (Spinner) view(a, R.id.control_alarm_mode_spinner);
 		assertTrue(check.isChecked());
+		assertEquals(1, modeSp.getSelectedItemPosition());
 		check.performClick();
 		panel.stop();
-		view(a, R.id.alarm_return).performClick();
-		until(() -> "报警联动模式设置失败".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		upload(a, "报警联动模式设置失败");
 		assertEquals(1, control().getAlarmData().getAlarmZoneModeIndex(2));
 		assertNotNull(view(a, R.id.control_alarm_mode_checkbox));
+		assertNull(view(a, R.id.area_frame_listView));
 	}
 
 	@Test
